The info card, heading and description items for the security settings list are tied to one set of texts, the macIdPlus strings. A second security settings screen that wants the same items with its own wording has to copy the whole block, and the copies can then drift apart in spacing and style. Let callers get these three items with string resources of their own choosing, still usable directly as lazy list item content and still following theme and locale. The existing titleLambda, cardLambda and labelLambda must keep their names, types and current output.

The header comment promises pieces for a security settings list, but the three text pieces serve only one screen. titleLambda reads StringResources.macIdPlusInfoTitle and StringResources.macIdPlusInfoBody inside its own body, cardLambda reads StringResources.macIdPlusHeading, and labelLambda reads StringResources.macIdPlusDescription. A lambda of type LazyItemScope.() -> Unit has no parameter through which a caller could supply another text. The layout is therefore general, while the wording is fixed.

What varies between screens is only the string resource, so that is what I want to turn into a parameter. I plan three plain functions, infoCardItem, headingItem and descriptionItem. Each takes one or two resource ids and returns a @Composable LazyItemScope.() -> Unit. The bodies stay as they are, except that stringResource receives the parameter instead of a constant. The three existing vals then become calls to these functions with the macIdPlus ids, so each layout still exists only once.

I considered making the functions @Composable extensions on LazyItemScope instead, which callers would invoke inside an item block. That would work, but it gives the object two calling conventions. MacIdPlusActivity passes cardLambda as item(content = SecuritySettingsComposables.cardLambda), and a function that returns the lambda fits into exactly the same position: item(content = SecuritySettingsComposables.headingItem(someId)). A new screen can therefore mix the fixed items and the parameterised ones without changing style.

The parameters should be resource ids and not finished strings. The block in which item is called belongs to LazyListScope and is not composable, so a caller could not call stringResource there and would have to resolve every text earlier. With an id, the lookup still happens when the item is composed. The header comment's statement that the output follows the locale of the calling composition then holds for the new items as well. The ids are plain Int, which is what stringResource accepts. The cost is that nothing in the signature says the Int must be a string id, so the parameter names and the comments have to make that clear.

Two examples show the difference. Today cardLambda shows the macIdPlusHeading text, and it still does afterwards, because it is headingItem(StringResources.macIdPlusHeading) and that id reaches the same stringResource call. If a screen wants the macIdPlusInfoTitle text as a heading, no existing val can produce it, and the Text call has to be copied. Afterwards headingItem(StringResources.macIdPlusInfoTitle) gives that text, with the x1 bottom padding and x2 on the other sides that the comment on cardLambda describes.

Initialisation order deserves a check, because the vals of the object now call its member functions while the object is being constructed. This is safe here: each function reads only its parameters and returns a lambda, so no property that is still unset can be observed. The theme and the strings are read when the lambda runs, not when it is built. The property types do not change either, so the existing item(content = ...) call with cardLambda compiles as before.

A few edge cases follow from passing ids. An id that does not exist fails during composition, when stringResource looks it up, and not when the function is called. A string with format placeholders appears with the placeholders unfilled, since no format arguments are passed. I leave that out, because none of the three present items passes any. Each call also returns a new lambda that captures its ids. A caller that wants a stable instance can keep the result in a val, just as this object does.

A Compose UI test should pin down both sides. It should place titleLambda, cardLambda and labelLambda in a LazyColumn and check that the four macIdPlus texts appear. It should then emit headingItem twice with different ids and check that both texts are shown, which proves that the items do not share their text. A similar check for infoCardItem should use different ids for title and body, so that swapped parameters would be noticed. The header comment needs a sentence about the functions, because it currently mentions only the lambdas.

@@ -5,6 +5,9 @@
  * colours and text styles come from MqTheme and all text from stringResource, so the output
  * follows the theme and locale of the composition that calls it. The lambdas share no state, so
  * they can be emitted in any order or more than once.
+ *
+ * The functions return the same kind of lambda for string resource ids that the caller chooses, so
+ * other screens can reuse the info card, heading and description with their own text.
  */
 package app.di.securitysettings
 
@@ -30,10 +33,19 @@
      * Renders an InfoCard from the info title and body strings on the card background colour, with
      * x3 padding at the sides and below.
      */
-    val titleLambda: @Composable LazyItemScope.() -> Unit = {
+    val titleLambda: @Composable LazyItemScope.() -> Unit = infoCardItem(
+        titleId = StringResources.macIdPlusInfoTitle,
+        bodyId = StringResources.macIdPlusInfoBody
+    )
+
+    /**
+     * Returns an item that looks like [titleLambda] but takes its title and body from the string
+     * resources [titleId] and [bodyId]. Both are looked up when the item is composed.
+     */
+    fun infoCardItem(titleId: Int, bodyId: Int): @Composable LazyItemScope.() -> Unit = {
         InfoCard(
-            title = stringResource(StringResources.macIdPlusInfoTitle),
-            body = stringResource(StringResources.macIdPlusInfoBody),
+            title = stringResource(titleId),
+            body = stringResource(bodyId),
             bodyTextStyle = MqTheme.typography.bodyRegular,
             backgroundColor = MqTheme.colors.cardBackground,
             horizontalPadding = MqTheme.space.x3,
@@ -63,9 +75,16 @@
     /**
      * The bottom padding uses the smaller x1 step, while the other three sides use x2.
      */
-    val cardLambda: @Composable LazyItemScope.() -> Unit = {
+    val cardLambda: @Composable LazyItemScope.() -> Unit =
+        headingItem(StringResources.macIdPlusHeading)
+
+    /**
+     * Returns an item that looks like [cardLambda] but shows the string resource [textId], which
+     * is looked up when the item is composed.
+     */
+    fun headingItem(textId: Int): @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = stringResource(StringResources.macIdPlusHeading),
+            text = stringResource(textId),
             modifier = Modifier.padding(
                 start = MqTheme.space.x2,
                 top = MqTheme.space.x2,
@@ -81,9 +100,16 @@
      * Has no top padding, so it sits right under whatever item comes before it, and uses the
      * secondary text colour.
      */
-    val labelLambda: @Composable LazyItemScope.() -> Unit = {
+    val labelLambda: @Composable LazyItemScope.() -> Unit =
+        descriptionItem(StringResources.macIdPlusDescription)
+
+    /**
+     * Returns an item that looks like [labelLambda] but shows the string resource [textId], which
+     * is looked up when the item is composed.
+     */
+    fun descriptionItem(textId: Int): @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = stringResource(StringResources.macIdPlusDescription),
+            text = stringResource(textId),
             modifier = Modifier.padding(
                 start = MqTheme.space.x2,
                 end = MqTheme.space.x2,
